The friends list can only be read as one flat list for the logged-in user, optionally narrowed by a nickname search. Every friend row already carries a group id, but there is no way to ask for the friends of a single group or to find out which groups exist. A screen that shows friends by group would have to load everything and filter in memory. I want to list one group's friends, with the same nickname search and the same hiding of deleted rows. Friends without a group should be reachable too, and so should the list of groups in use. The existing full-list search must behave exactly as it does now.

Today queryAllFriends is the only way to read friends. It builds a selection on accountId, friendType and operType. It appends "nickName like ?" when a search string is given and picks one of two fixed whereArgs arrays depending on that string. The groupId column is written by friendToContentValues and read back into each Friend, but no selection ever uses it. So the data for grouping is stored, and the resolver gives no way to filter on it.

The cause is the way the selection is built. The two whereArgs arrays are written out by hand, one for each state of like. Adding a second optional condition that way would mean four hand-written arrays, with the placeholder order checked by eye in each. I'll build the arguments in an ArrayList<String> instead. Each condition adds its SQL fragment and its argument together, in the same order. That order is account, type, group when present, then the wrapped search text. It matches the order of the question marks, so the arrays cannot drift apart. The list is turned into a String[] just before the query. ArrayList and List are already imported, so no import changes.

I don't want a second method that copies the nineteen-column projection and the index-based mapping loop. Every getString index in that loop depends on the projection order, and two copies would be two places to keep in step. So the body of queryAllFriends becomes a private queryFriends that takes a byGroup flag, the group id and the search text. queryAllFriends keeps its signature and just delegates with byGroup false. That matters because the friend fragment calls queryAllFriends(like) and must get exactly what it gets now. The new public queryFriendsByGroup delegates with byGroup true.

The flag is needed because a null group id cannot mean two things at once. With no group filter, nothing about groupId should enter the selection. With a group filter, null has to mean something useful. The obvious meaning is friends that have no group at all. Binding null to "groupId = ?" does not work. The provider most likely binds arguments as strings and rejects a null value. Even if it bound it, a comparison with NULL is never true in SQL. So for a null group id I append "groupId is null" with no argument, and for any other value "groupId = ?" with the value bound. Using the GROUPID constant in both fragments follows the file's rule that the column constants feed the schema and every query.

One edge case is that an ungrouped friend might be stored with an empty string rather than NULL. That depends on what the server sends. I won't guess and fold "" into the null case. An empty string passed in matches rows whose groupId is exactly "", and null matches NULL rows. Each caller can choose, and the behaviour is easy to state.

To browse by group, a screen also needs to know which group ids are in use. I'll add queryGroupIds. It uses the same three base conditions as the friend list, so deleted rows (operType 3) and non-friend types stay hidden. It projects only groupId and sorts by it. The list of ids is collected with a contains check so each id appears once. ArrayList.contains handles null, so a NULL group shows up once as a null entry. The caller can hand that entry straight back to queryFriendsByGroup to get the ungrouped friends. That symmetry is the reason for choosing "is null" as the meaning of null.

I thought about asking SQLite for distinct values through the projection, the way queryMaxTime puts an aggregate expression in its projection. Whether "distinct" at the front of a projection survives depends on how the provider builds its SQL, and that would still have to be checked. De-duplicating in Java over a sorted single-column cursor is cheap for a contact list and relies only on what the provider already supports. Sorting by groupId also gives callers a stable order. SQLite sorts NULL first, so the ungrouped entry, if there is one, comes first.

queryGroupIds walks the cursor the same way queryAllFriends does. It calls moveToFirst, checks getCount before the do-while so an empty result reads nothing, and uses move(1) with isAfterLast to stop. Exceptions are caught and logged with logger.e. On failure it returns whatever it gathered, never null, which matches how the friend query treats its list.

Here is an example with the search string "li" through queryAllFriends. Today the selection is "accountId = ? and friendType = ? and operType <> 3  and nickName like ?" with arguments {userId, "1", "%li%"}. After the change byGroup is false, so no group fragment is added. The same selection is built, and the arguments come out of the list as {userId, "1", "%li%"}. With like null, both versions send the three base conditions with {userId, "1"}. An empty string still goes down the like branch and becomes "%%", as the existing comment says. I'll keep that comment next to the argument conversion, since it describes the merged branches.

Next, queryFriendsByGroup("7", null). The selection is the base conditions plus " and groupId = ?", with arguments {userId, "1", "7"}, and no nickname condition. For queryFriendsByGroup(null, "li") the selection is the base conditions plus " and groupId is null and nickName like ?". The arguments are {userId, "1", "%li%"}: three placeholders and three arguments, because the null group adds no argument. Getting that count wrong would make the provider reject the query, so this is the case I most want a test for.

A test should confirm several things. queryAllFriends returns the same friends with and without search text as before. queryFriendsByGroup returns only rows whose groupId equals the given id and still drops rows marked by deleteFriends. Passing null returns only rows with a NULL groupId. Combining a group with a search text narrows by both. queryGroupIds should be tried with friends spread across two groups plus one ungrouped friend. It should return three entries, null first, with no duplicates. A group whose only members were marked deleted should not appear.

The class comment says reads keep only the logged-in user's friends of type "1". That remains true, and I'll extend it to mention the group filter and what a null group id means. The comment inside the old else branch about a null like goes with the merged code. The comments on the projection order and on partial results after a failure still describe the shared body accurately, so they stay.

Nothing else in the file changes. Inserts, the max-time lookup, the soft delete and the physical delete keep their selections and their behaviour. The table definition is untouched, so the provider that creates the table from SQL_NAME is unaffected and no stored data needs migrating.

@@ -3,7 +3,9 @@
  * rather than a direct database handle. SQL_NAME holds the table definition, and
  * friendToContentValues turns a Friend into a row. The instance methods send inserts, queries,
  * updates and deletes through the ContentResolver taken from the Context in the constructor. Reads
- * and the max-time lookup keep only rows for the logged-in user with friend type "1".
+ * and the max-time lookup keep only rows for the logged-in user with friend type "1". Friend
+ * lists can also be narrowed to a single group, where a null group id stands for friends that
+ * have no group, and the group ids in use can be listed.
  * deleteFriends marks rows with operType 3, which queryAllFriends then skips, while deleteByIds
  * removes rows outright. Every provider call catches its exception and logs it instead of
  * rethrowing.
@@ -240,6 +242,25 @@
      */
     public List<Friend> queryAllFriends(String like)
     {
+        return queryFriends(false, null, like);
+    }
+
+    /**
+     * 查询当前登录用户某个分组下的好友 模糊搜索
+     * 
+     * @param groupId 分组id, null表示未分组的好友
+     * @param like 昵称关键字, null表示不过滤
+     */
+    public List<Friend> queryFriendsByGroup(String groupId, String like)
+    {
+        return queryFriends(true, groupId, like);
+    }
+
+    /**
+     * byGroup为false时不按分组过滤; 为true时只取groupId与参数相同的好友
+     */
+    private List<Friend> queryFriends(boolean byGroup, String groupId, String like)
+    {
         List<Friend> list = new ArrayList<Friend>();
         String type = "1";// 1好友
         try
@@ -259,22 +280,36 @@
             String where = ACCOUNT_ID + " = ?"
                     + " and friendType = ?"
                     + " and operType <> 3 ";
-            String[] whereArgs;
+            // Arguments are collected in the same order as the placeholders are appended to where.
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(account_id));
+            args.add(type);
+            if (byGroup)
+            {
+                if (groupId != null)
+                {
+                    // 按分组过滤
+                    where += " and " + GROUPID + " = ?";
+                    args.add(groupId);
+                }
+                else
+                {
+                    // A null groupId asks for ungrouped friends; "= ?" cannot bind null and would
+                    // never match a NULL column, so the column is tested with "is null" instead.
+                    where += " and " + GROUPID + " is null";
+                }
+            }
             if (like != null)
             {
                 // 按昵称模糊匹配
                 where += " and nickName like ?";
                 // The search text is wrapped in % on both sides, so "li" matches "Lily" and "Ali";
                 // binding it as an argument keeps it out of the SQL text.
-                whereArgs = new String[] { String.valueOf(account_id), type,
-                        "%" + like + "%" };
-            }
-            else
-            {
-                // A null like returns every unmarked friend of the user; an empty string instead
-                // takes the branch above and becomes "%%", which matches every non-NULL nickname.
-                whereArgs = new String[] { String.valueOf(account_id), type };
-            }
+                args.add("%" + like + "%");
+            }
+            // A null like adds no nickname filter; an empty string instead takes the branch above
+            // and becomes "%%", which matches every non-NULL nickname.
+            String[] whereArgs = args.toArray(new String[args.size()]);
             Cursor c = resolver.query(CONTENT_URI, columns, where, whereArgs, null);
             c.moveToFirst();
             // The loop is a do-while after moveToFirst, so this count check keeps an empty result
@@ -322,6 +357,50 @@
     }
 
     /**
+     * 查询当前登录用户好友所在的分组id(去重), 未分组的好友以null表示
+     */
+    public List<String> queryGroupIds()
+    {
+        List<String> groupIds = new ArrayList<String>();
+        String type = "1";// 1好友
+        try
+        {
+            // Same base conditions as queryFriends, so groups holding only rows marked by
+            // deleteFriends are not listed.
+            String where = ACCOUNT_ID + " = ?"
+                    + " and friendType = ?"
+                    + " and operType <> 3 ";
+            String[] whereArgs = { String.valueOf(Utils.getLoginUserId()), type };
+            // Sorted by groupId for a stable order; SQLite puts NULL first, so the ungrouped entry
+            // leads the list when there is one.
+            Cursor c = resolver.query(CONTENT_URI, new String[] { GROUPID },
+                    where, whereArgs, GROUPID);
+            c.moveToFirst();
+            if (c.getCount() > 0)
+            {
+                do
+                {
+                    String groupId = c.getString(0);
+                    // contains also matches null, so ungrouped friends yield a single null entry
+                    // that can be passed back to queryFriendsByGroup.
+                    if (!groupIds.contains(groupId))
+                    {
+                        groupIds.add(groupId);
+                    }
+                    c.move(1);
+                }
+                while (!c.isAfterLast());
+            }
+            c.close();
+        }
+        catch (Exception e)
+        {
+            logger.e(e);
+        }
+        return groupIds;
+    }
+
+    /**
      * 批量删除好友接口
      */
     public Uri deleteFriends(List<Friend> list)
